When a refresh says the user is no longer signed while the 运动达人 consultation panel is open, the step page ends up contradicting itself. The 日常计步 tab becomes checked and the signing hint appears, yet the panel stays on screen and the refreshed steps are not drawn. The next tap on 日常计步 also skips the ring animation, so the ring can lag behind the new data. The page should instead land fully on the daily view with the fresh data and an animated ring. An unsigned user tapping 运动达人 from the daily view should see exactly what happens today.

The sign status is not fixed for the life of this page. refreshData replaces both mStepNumInfo and mSignStatus and then re-renders whichever tab is checked, and DataHomeFragment calls it with its own mSignStatus. So the 运动达人 branch of setStepIndex can run in two quite different situations: because the user has just tapped that tab, or because a refresh arrived while that tab was already open. The branch for status "0" treats both the same and simply calls showHintDialog.

showHintDialog is written for the first situation only. Its comment says that the ring already on screen stays as it is, and that holds when an unsigned user taps 运动达人 from the daily view. It sets isClickSome to true, checks mBtnIndex1 and shows the toast. When the panel is open, though, the ring is probably hidden, since the panel and the ring are alternatives: the daily branch sets mLlSportExpert to GONE and makes mFlRing and mLlDataBottom visible. Checking the button does not fire onClick, so nothing runs that daily branch, and the tab says one thing while the content says another.

Take a user with the panel open, status "1" and a ring last drawn at 40 percent. A refresh brings status "0" and a percentage of "65". Under the present lines the flag goes to false, the hint method turns it to true, 日常计步 becomes checked, and the consultation panel is still there. If the user then taps 日常计步, the panel goes away, but the flag is already true, which means the animation is skipped and the ring keeps its 40 percent beside the refreshed data. With the new behaviour the same refresh checks 日常计步, hides the panel, shows the ring and animates it to 65 straight away.

The missing piece is a question asked at the right moment: is the expert panel on screen now? I answer it with a small private method that checks mLlSportExpert for null and for visibility. The null check matters because the panel is inflated lazily, so a user who has never opened it has no such view. I look at the view and not at the checked button, because by the time the branch runs 运动达人 is probably checked in both situations, whether by the tap or from before the refresh.

When the panel is showing, showHintDialog calls setStepIndex with 日常计步 after checking the button. That reuses the existing daily rendering, so the steps, the goal and the ring come from one place. Toggling the three views by hand inside the hint method would fix the visible mismatch but leave stale content under it. The call goes one level deep only, because the daily branch never leads back to the hint.

The animation flag needs care. The expert branch sets isClickSome to false before it looks at the sign status, so the daily branch finds it false and plays the animation. Setting it to true first, as the hint does today, would suppress exactly the redraw that is needed. I therefore keep that assignment only for the case where the panel is not showing, where it still prevents a pointless replay on the next daily tap.

Some things stay as they are on purpose. The toast is still shown in both situations, and after a refresh it also explains why the panel has closed. A status other than "0" or "1" still leaves the views alone, because nothing here says what such a value means and closing the panel on it would be a guess. Several comments describe the old, narrower behaviour, so the ones on the flag, the sign status and the refresh have to follow.

A test should open the panel with "1", refresh with "0" and a new percentage, and check that 日常计步 is checked, the panel is GONE, the ring is visible and the animation targets the new value. A second should tap 运动达人 as an unsigned user from the daily view and check that the hint appears and the ring does not replay. A third should refresh with "1" while the panel is open and check that it stays open.

@@ -59,7 +59,8 @@
 	/**
 	 * Set to true once the ring has been shown, so tapping daily steps again skips the animation.
 	 * Switching to the expert tab and every refreshData reset it to false, so the next daily view
-	 * animates again.
+	 * animates again. The unsigned hint sets it back to true only when the ring is already on
+	 * screen.
 	 */
 	private boolean isClickSome = false;//保证连续点击同一条目不去执行动画节省内存开销
 	private static final long ANIMATION_TIME = 1000;//动画时间
@@ -183,7 +184,7 @@
 				if(mLlSportExpert!=null){
 					mLlSportExpert.setVisibility(View.GONE);
 				}
-				//圆环UI可见
+				//圆环UI可见(签约失效收起运动达人面板时也从这里恢复)
 				ViewUtils.showViews(View.VISIBLE, mFlRing, mLlDataBottom);
 				mTvIndexName.setText("行走");
 				//步数达到6位时缩小字号
@@ -213,7 +214,8 @@
 			} else if ("运动达人".equals(status)) {
 				//运动达人
 				isClickSome = false;
-				// Sign status "0" only shows the hint and "1" shows the panel. Any other value
+				// Sign status "0" shows the hint and, if a refresh ended the signing while the
+				// panel was open, returns to the daily view. "1" shows the panel. Any other value
 				// leaves the views unchanged apart from the reset above.
 				if ("0".equals(mSignStatus)) {
 					showHintDialog();
@@ -257,12 +259,28 @@
 	 * 提示需要签约后才能使用
 	 */
 	private void showHintDialog() {
-		// Rechecking the daily tab with setChecked does not fire onClick, so the ring already on
-		// screen stays as it is. Setting the flag stops the next daily tap from replaying the
-		// animation.
-		isClickSome = true;
+		// Rechecking the daily tab with setChecked does not fire onClick, so the content below the
+		// tabs has to be matched to it here.
 		mBtnIndex1.setChecked(true);
+		if (isExpertPanelShowing()) {
+			// The signing ended while the panel was open. The flag is still false from the expert
+			// branch of setStepIndex, so the ring comes back and animates to the refreshed
+			// percentage.
+			setStepIndex("日常计步");
+		} else {
+			// The ring already on screen stays as it is. Setting the flag stops the next daily tap
+			// from replaying the animation.
+			isClickSome = true;
+		}
 		ToastUtil.show(mActivity, "亲，此功能需要签约之后才能使用!");
+	}
+
+	/**
+	 * 运动达人面板当前是否可见
+	 */
+	private boolean isExpertPanelShowing() {
+		// The panel is inflated on first use, so it is null until a signed user has opened it.
+		return mLlSportExpert != null && mLlSportExpert.getVisibility() == View.VISIBLE;
 	}
 
 	//---------------------------------网络请求获取数据--------------------------------
@@ -300,7 +318,8 @@
 	 */
 	public void refreshData(DataHomeInfo.StepNumInfo buNumInfo,String signStatus) {
 		// Swaps in the new data and clears the animation flag, then re-renders whichever tab is
-		// checked. If neither tab is checked, nothing is redrawn.
+		// checked. If neither tab is checked, nothing is redrawn. A refresh that ends the signing
+		// while the expert panel is open lands on the daily tab, drawn with the new data.
 		mStepNumInfo = buNumInfo;
 		mSignStatus = signStatus;
 		isClickSome = false;
